When the selector asks for albums and nothing is cached yet, or asks for a refresh, its listener gets an empty list and never hears again. The albums found moments later only show up if someone asks once more. A listener should still get the immediate empty answer, then a second one with the albums as soon as its query finds any; if none are found, no second answer comes. Callers going away need a way to withdraw a listener before that late answer. Overlapping queries must not let an older result replace a newer one in the cache.

The weak spot is in queryAlbum. When queryAgain is true, or mAlbumInfoList is null or empty, the listener receives a new empty ArrayList and then doQuery starts. doQuery takes no argument, so the listener is forgotten at that point. When the background work ends, the runnable on the UI thread only assigns mAlbumInfoList, and nobody is told that the albums have arrived.

This matters in ordinary use. CTMediaListSelectorWidget calls queryAlbum(true, null), which presumably warms the cache, and elsewhere calls queryAlbum(false, listener). If the second call comes before the first query has stored anything, the listener gets an empty list and has no signal to ask again. On a device with a large media library that window is probably wide enough for a person to hit.

Take a concrete first call, queryAlbum(false, listener), with a null cache and a query that ends up with the albums Camera and Screenshots. Under the present lines the listener is called once with [], and the cache is filled silently afterwards. Under the new lines it is called with [] at once and then a second time with the list holding Camera and Screenshots, preceded by whatever getTopAlbum contributes.

I keep the immediate empty answer instead of waiting and answering once. A caller may rely on the synchronous call to clear its view or lay itself out, and dropping it would leave that caller with nothing when permissions are missing or no media exists. Adding a second answer is the smaller change in behaviour, although it is still one that callers notice, so the comment on queryAlbum has to say it plainly.

The most direct route is to capture the listener in the runnable and call it at the end. I decide against that because the answer is now asynchronous: a screen can be closed between the question and the answer, and a captured listener would keep that screen reachable and then be called into it. Today this cannot happen, since every answer is given inside queryAlbum itself. So the feature needs a way to withdraw, and withdrawing should really drop the reference.

I therefore keep waiting listeners in a map keyed by a query serial. Each started query takes the next serial, and a non-null listener goes in under that number. The runnables carry only the serial and the manager, not the listener. cancelAlbumQuery removes every entry holding the given listener, and when a query ends it looks up its own serial and finds either its listener or nothing.

A plain list of listeners would be shorter but wrong in one case. Suppose a listener asks, is withdrawn, and then asks again while the first query is still running. With a list, the first query would find the listener registered by the second request, answer it with the older albums and remove it, so the second query would have nobody to answer. With serials 1 and 2, query 1 finds no entry, and query 2 answers the listener that is waiting for it.

The serial also settles the order of overlapping queries. Nothing in the present lines stops two of them from running, and the last to reach the UI thread wins, whichever started first. Say query 1 finds [Camera], query 2 starts later and finds [Camera, Screenshots], and query 2 finishes first. At present query 1 then overwrites the cache with [Camera]. With mCachedSerial at 2, the test that 1 is greater than 2 fails, and the newer list stays.

A listener attached to that late query 1 should still be answered, and it should receive the newer albums, not the ones its own query found. So after the serial check I hand out mAlbumInfoList and not the local result. That is also the same instance queryAlbum gives out from its cached branch, so a listener that modifies it modifies the cache, exactly as it already can there. I leave that as it is, because copying is a separate question.

A null or empty result needs care. The present code refuses to overwrite the cache with it, and I preserve that. I also send no second answer in that case: the caller already holds an empty list, and repeating it tells it nothing. The waiting entry must still go, so it is removed from the map before the result is examined. If query 2 finds nothing and query 1 later finds albums, query 1 is still stored, because mCachedSerial only advances when albums are actually kept.

Missing permissions are the other early exit. doQuery returns before any work when hasMediaPickerPermissions is false, so the serial is taken and the listener registered only after that check. Otherwise an entry would sit in the map with no query that could ever clear it. A caller in this state gets the single empty list, as it does now, and has to ask again once permission is granted.

On threads, the map and the serials have no locking. The end of a query is handled on the UI thread, and queryAlbum is probably called from there too, given that its caller is a widget, but this still has to be checked at the call sites. I note the expectation on the fields instead of adding locks, since the cache field itself is already read and written without any. The registration happens before runOnBackgroundThread is called, so even a very fast query cannot miss it.

The robust redirect in doQuery passes the argument array and the parameter types, so both have to follow the new signature or a redirect would receive the wrong shape. The two new methods carry no redirect of their own, because those calls use specific numbers and I have no sound basis for choosing new ones. The existing checks in both run methods stay in place, and the final handling moves into its own method so the nested runnable remains readable.

Tests should pin the sequence of answers: [] followed by the albums for a first request, only [] when the query returns null or an empty list, and only [] without permission. They should also cover a withdrawn listener receiving nothing late, the withdraw-and-ask-again case, and two queries finishing in reverse order with the newer list surviving. Separately, I want to check how the widget's listener treats a second call, since one that appends its input instead of replacing it would probably still work after an empty list but deserves a look.

@@ -3,8 +3,9 @@
  * listener at once. If a refresh is asked for or nothing is cached, it gets an empty list while
  * doQuery starts a fresh query; otherwise it gets the cached list. doQuery runs AlbumQuery on a
  * background thread, puts the synthetic groups from getTopAlbum at the front, then stores the
- * result in mAlbumInfoList on the UI thread. The listener is not called again when that query
- * ends, so new albums reach a caller only on a later queryAlbum call.
+ * result in mAlbumInfoList on the UI thread. A listener that got the empty list is called a second
+ * time when its query ends with albums, unless cancelAlbumQuery withdrew it before then. Queries
+ * are numbered, so one that started earlier but ends later does not replace newer albums.
  */
 package ctrip.base.ui.mediatools.selector.list;
 
@@ -20,7 +21,10 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册查询管理器
@@ -38,13 +42,31 @@
     final static String ALL_VIDEO_NAME = "视频";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cache assigned only from the UI thread inside doQuery and read by queryAlbum. It stays null
-     * until a query returns at least one album, and an empty result never overwrites it.
+     * Cache assigned only from the UI thread inside onAlbumsQueried and read by queryAlbum. It
+     * stays null until a query returns at least one album, and neither an empty result nor the
+     * result of an older query overwrites it.
      */
     private List<CTMediaSelectorAlbumInfo> mAlbumInfoList;
+    /**
+     * Listeners still owed the albums of a running query, keyed by the serial of that query. Like
+     * the serials below, it is meant to be used from the UI thread only.
+     */
+    private final Map<Integer, OnAlbumQueryResultListener> mWaitingListeners = new HashMap<>();
+    /**
+     * Serial of the query started last; the first query gets 1.
+     */
+    private int mLastSerial;
+    /**
+     * Serial of the query whose albums are in mAlbumInfoList, 0 while nothing is cached.
+     */
+    private int mCachedSerial;
 
     /**
      * 查询相册集合
+     * <p>
+     * The listener is always answered at once. If that answer is the empty list because a query
+     * had to be started, the listener is called again on the UI thread once the query has found
+     * albums. A query that finds none gives no second answer.
      */
     void queryAlbum(final boolean queryAgain, OnAlbumQueryResultListener listener) {
         // When the PatchProxy redirect reports the call as supported, it stands in for the whole
@@ -54,15 +76,14 @@
             return;
         }
         // A refresh or an empty cache answers with a new empty list and then queries. For example,
-        // a first call with queryAgain false yields [], and only a later call returns the albums
-        // cached by then.
+        // a first call with queryAgain false yields [] now and the albums when the query ends.
         if (queryAgain || mAlbumInfoList == null || mAlbumInfoList.isEmpty()) {
             if (listener != null) {
                 listener.onAlbumQueryResult(new ArrayList<CTMediaSelectorAlbumInfo>());
             }
-            // doQuery returns without querying when media permissions are missing, so the cache
-            // stays as it was.
-            doQuery();
+            // When media permissions are missing, doQuery neither queries nor keeps the listener,
+            // so the cache stays as it was and the empty list is the only answer.
+            doQuery(listener);
         } else {
             if (listener != null) {
                 // Hands out the cached list itself, so a listener that changes it changes the
@@ -73,17 +94,34 @@
     }
 
     /**
-     * 查询相册并在顶部插入全部分组和视频分组，并缓存
-     */
-    private void doQuery() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33716, new Class[0]).isSupported) {
+     * 取消等待查询结果的监听
+     * <p>
+     * Withdraws the listener from every query it still waits for, so it gets no late answer and is
+     * no longer held here. The queries themselves go on and still fill the cache.
+     */
+    void cancelAlbumQuery(OnAlbumQueryResultListener listener) {
+        mWaitingListeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * 查询相册并在顶部插入全部分组和视频分组，并缓存，查询到数据后通知listener
+     */
+    private void doQuery(OnAlbumQueryResultListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 33716,
+                new Class[]{OnAlbumQueryResultListener.class}).isSupported) {
             return;
         }
         if (!CTMediaSelectorPermissionsUtil.hasMediaPickerPermissions()) {//如果没有权限是不能查询的，防止拿到空数据
             return;
         }
-        // The media query runs off the UI thread; only the final assignment goes back to the UI
-        // thread.
+        // The runnables below carry only the serial, so a withdrawn listener is not kept alive by
+        // a query that is still running.
+        final int serial = ++mLastSerial;
+        if (listener != null) {
+            mWaitingListeners.put(serial, listener);
+        }
+        // The media query runs off the UI thread; storing the result and answering the listener go
+        // back to the UI thread.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,7 +138,8 @@
                     //在集合顶部插入全部媒体和视频信息分组
                     list.addAll(0, AlbumQueryManager.getTopAlbum());
                 }
-                // Posting to the UI thread means the field is only ever assigned from that thread.
+                // Posting to the UI thread means the cache is only ever assigned, and a waiting
+                // listener only ever answered, from that thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -109,15 +148,33 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33719, new Class[0]).isSupported) {
                             return;
                         }
-                        // A null or empty result keeps the earlier cached list rather than
-                        // clearing it.
-                        if (list != null && list.size() > 0) {//如果没有媒体数据则不更新结果
-                            mAlbumInfoList = list;
-                        }
+                        onAlbumsQueried(serial, list);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 查询结束后更新缓存，并通知等待该次查询的监听
+     */
+    private void onAlbumsQueried(int serial, List<CTMediaSelectorAlbumInfo> list) {
+        // Taken out before anything else, so the listener is let go whatever the query found.
+        final OnAlbumQueryResultListener listener = mWaitingListeners.remove(serial);
+        // A null or empty result keeps the earlier cached list rather than clearing it, and the
+        // listener already has its empty list.
+        if (list == null || list.isEmpty()) {//如果没有媒体数据则不更新结果
+            return;
+        }
+        // A query overtaken by a later one leaves the newer albums in place.
+        if (serial > mCachedSerial) {
+            mAlbumInfoList = list;
+            mCachedSerial = serial;
+        }
+        if (listener != null) {
+            // The cached list is at least as new as the list of this query.
+            listener.onAlbumQueryResult(mAlbumInfoList);
+        }
     }
 
     /**
